The restart_app broadcast carries the PID of the process that scheduled it, but the receiver reads that value and never uses it. As a result, when the alarm fires while the same process is still alive, the background path runs anyway. It re-attaches contexts, calls onSystemReady again, registers for autostart again and restarts the network service, even though nothing was killed. The receiver should do this reinitialisation only when the process has actually been replaced. A broadcast that carries no PID should keep today's behaviour. The foreground relaunch path should not change.

Today onReceive computes two values, currPid from Process.myPid() and intentPid from the "PID" extra with a default of 0, and then ignores both. When the bringapptoforgound extra is false, the receiver always runs the full background restart. It attaches the application context to DroidApiManager and initialises GlobalSettingsAgent. It applies the forceDataSupported rules. Unless Wi-Fi is preferred and up, it calls onSystemReady and registerForAppAutoStart. Last, it starts NetworkListenerService. Nothing checks whether any of this is needed.

The receiver exists for the case where the application was killed and has to come back. The PID extra is probably written by whoever schedules the alarm, as the PID of that process at scheduling time. So comparing it with Process.myPid() answers the question the receiver needs answered. If the two are equal, the process that set the alarm is the one running now, and everything it set up is still in place. If they differ, the old process is gone and this process is a fresh one that needs initialising.

Without the comparison, a restart alarm in a healthy process repeats onSystemReady and the autostart registration on live singletons. At best that is wasted work. At worst, depending on how DroidApiManager reacts to a second system-ready, it causes a reconnect. The comparison is cheap and the data already arrives in the broadcast, so the gap is simply that the decision was never written.

I want the decision to live in one small method, isRestartNeeded(intentPid, currPid), that returns a boolean and logs why. It has three cases. A PID of 0 means the sender gave no PID, so nothing can be compared, and the method keeps the restart exactly as today. A PID equal to currPid means the scheduling process is still running, and the method skips the restart. Any other value means the process was replaced, and the method restarts. The value 0 already appears as the getInt default, so I name it UNKNOWN_PID and use the same constant for both the default and the comparison. The extra key "PID" also gets a constant so that reading and checking refer to one name. The string itself stays "PID", so senders are unaffected.

To apply the decision cleanly, I move the background restart body out of onReceive into a private restartServices(Context). onReceive then reads simply: if the UI is not to be brought forward and a restart is needed, restart the services. The alternative the code suggests is an early return inside the deeply nested if. That would work, but it would leave a forty-line block six levels deep with the decision buried above it. A separate method also gives a test a single entry point for the restart sequence.

The moved body keeps its order and its effects. It attaches the context to DroidApiManager, then initialises GlobalSettingsAgent, then applies the forceDataSupported rules in the same order. The Bluetooth check comes first and the VZW check second, each setting the flag to false and logging the value. The Wi-Fi condition stays as it is. The network service start stays unconditional within the restart, and its comment remains true. The "Attempting to restart application" log line keeps its exact text, so anyone grepping logs sees no difference. I normalise the few lines that were indented with a mix of spaces and tabs to tabs, because they now sit two levels in instead of six.

The foreground branch does not take part in the PID check. When bringapptoforgound is true, the caller wants StartupActivity on screen, and that is meaningful whether or not the process survived. relaunchApplication and the rest of the else branch stay exactly as they are. So does the guard at the top that ignores broadcasts whose extras are empty. A broadcast with no extras at all still fails getExtras().isEmpty() and lands in the existing catch, as it does today. That behaviour is not part of this task.

Consider a restart_app broadcast with PID 4321 and bringapptoforgound false, received in process 4321. Today the receiver attaches contexts, initialises settings, resets forceDataSupported where the device rules say so, calls onSystemReady and registerForAppAutoStart if Wi-Fi is not both preferred and up, and starts NetworkListenerService. After the change, isRestartNeeded logs that process 4321 is still running and returns false. None of those calls happen.

Now take the same broadcast received in process 5678. Both today and after the change, the full restart sequence runs. The only addition is a log line saying that 4321 was replaced by 5678.

A third case is a broadcast that carries bringapptoforgound false and no PID extra. The extras are not empty, so handling continues, and getInt returns 0. Today it restarts. After the change it still restarts, because UNKNOWN_PID cannot be compared. Senders that never set the PID therefore see no behaviour change.

One edge case is PID reuse. A killed process's PID could in principle be handed to the new process. The kernel allocates PIDs incrementally and wraps only after a long range, so a restarted process getting the identical PID soon after is very unlikely. If it did happen, the result would be a skipped restart for that one alarm, which is no worse than the alarm not firing. I accept this rather than adding a second identity such as a start timestamp, which every sender would have to learn to set.

Another edge case is an exception thrown partway through restartServices. It propagates to the existing catch in onReceive exactly as before, because the method is called inside the same try. The error handling does not change shape.

Nothing outside this class needs to change. The PID extra is read with the same key and default. The action string and the bringapptoforgound key are untouched. onReceive and relaunchApplication keep their signatures. The new methods are private. The header comment and the class javadoc describe what happens on restart, so both need a sentence about the PID comparison; otherwise they would still claim the receiver always reinitialises.

A test should pin down isRestartNeeded for the three cases: 0 against any PID gives true, equal PIDs give false, and different PIDs give true. At the receiver level, a Robolectric-style test sends restart_app with bringapptoforgound false and PID set to Process.myPid(). It should verify that DroidApiManager.onSystemReady is not called and that no NetworkListenerService start is recorded. The same broadcast with a different PID, or without PID, should still start the service. A broadcast with bringapptoforgound true and the current PID should still reach relaunchApplication.

@@ -1,6 +1,8 @@
 /*
  * Handles the restart_app broadcast that brings the application back. When the bringapptoforgound
- * extra is false, it reinitialises DroidApiManager and GlobalSettingsAgent with the application
+ * extra is false, it first compares the PID extra with the current process: if the process that
+ * scheduled the alarm is still the one running, nothing was killed and the broadcast is ignored.
+ * Otherwise it reinitialises DroidApiManager and GlobalSettingsAgent with the application
  * context and applies the same forceDataSupported rules as the boot path in AppAutostartMgr. It
  * then connects unless Wi-Fi is preferred and up, and starts NetworkListenerService. When the
  * extra is true it instead launches StartupActivity through relaunchApplication.
@@ -26,6 +28,10 @@
  * This class to be used for PTT AutoStart when applicaiton get killed and to
  * launch perform systemReady.
  * 
+ * The services are only brought back when the PID carried by the broadcast differs
+ * from the current process, or when no PID was sent; a broadcast from the still
+ * running process leaves everything as it is.
+ * 
  * 
  */
 public class AppRestartAlarmReceivcer extends BroadcastReceiver
@@ -34,6 +40,12 @@
 	/** Declaration of the constant {@code TAG}. */
 	private static final String TAG = "com.fenmezo.ui.receivers.AppRestartAlarmReceivcer";
 
+	/** Extra holding the PID of the process that scheduled the restart. */
+	private static final String EXTRA_PID = "PID";
+
+	/** Value of the PID extra when the scheduling process is unknown. */
+	private static final int UNKNOWN_PID = 0;
+
 	/** {@inheritDoc} */
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -54,7 +66,7 @@
 			{
 				Bundle extras = intent.getExtras();
 				int currPid = Process.myPid();
-				int intentPid = extras.getInt("PID", 0);
+				int intentPid = extras.getInt(EXTRA_PID, UNKNOWN_PID);
 
 				if (action.equals("com.fenmezo.ui.action.restart_app"))
 				{
@@ -64,40 +76,11 @@
 
 					if (!bringtoforgound)
 					{
-						Logger.log(TAG, "AppRestartAlarmReceivcer:onReceive() >> Attempting to restart application");
-
-						// Attach context to DroidApiManager
-						DroidApiManager.getInstance().attachContext(context.getApplicationContext());
-
-						// Initialize GlobalSettingAgent with context
-						GlobalSettingsAgent.getInstance().initContext(context.getApplicationContext());
-
-						// if device is bluetooth device then forceDataSupported flag should be always false.
-						if( DeviceSpecificConfiguration.isBluetoothPttDeviceOrSimilar() )
+						// Only a replaced process needs its services brought back.
+						if (isRestartNeeded(intentPid, currPid))
 						{
-		           		    FeatureFlags.forceDataSupported = false;
-		           			Logger.log(TAG,"------- forceDataSupported value set to "+FeatureFlags.forceDataSupported);
+							restartServices(context);
 						}
-						// disable forceDataSupported for VZW only.
-						else if( DeviceSpecificConfiguration.isFdsDisabledForVzw() )
-						{
-					   		FeatureFlags.forceDataSupported = false;
-					   		Logger.log(TAG,"------- forceDataSupported value set to "+FeatureFlags.forceDataSupported);
-						}
-
-						// only if the wifi preference is not set, or it is set but the wifi connection is not up
-                        if (!GlobalSettingsAgent.getInstance().isUseWifiEnabled()
-                            || (GlobalSettingsAgent.getInstance().isUseWifiEnabled() && !DroidApiManager.getInstance().isWifiUp()))
-						{
-							DroidApiManager.getInstance().onSystemReady();
-							Logger.log(TAG, "------- Called registerForAppAutoStart------");
-							ActivityHolder.getInstance().registerForAppAutoStart();
-						}
-						
-						// The network service starts on this path whatever the Wi-Fi check above
-						// decided.
-						Intent startNetworkServiceIntent = new Intent(context, NetworkListenerService.class);
-						context.startService(startNetworkServiceIntent);
 					}
 					else
 					{
@@ -111,6 +94,75 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the services have to be brought back for a restart broadcast. The PID extra
+	 * names the process that scheduled the alarm. When it equals the current PID, that process was
+	 * never killed, so everything it set up is still in place and a second initialisation would
+	 * only repeat onSystemReady and the autostart registration. A missing PID, read as
+	 * {@code UNKNOWN_PID}, cannot be compared and keeps the restart.
+	 */
+	private boolean isRestartNeeded(int intentPid, int currPid)
+	{
+		if (intentPid == UNKNOWN_PID)
+		{
+			Logger.log(TAG, "AppRestartAlarmReceivcer:isRestartNeeded() >> no PID in broadcast, restarting");
+			return true;
+		}
+
+		if (intentPid == currPid)
+		{
+			Logger.log(TAG, "AppRestartAlarmReceivcer:isRestartNeeded() >> scheduling process " + intentPid + " still running, restart skipped");
+			return false;
+		}
+
+		Logger.log(TAG, "AppRestartAlarmReceivcer:isRestartNeeded() >> scheduling process " + intentPid + " replaced by " + currPid + ", restarting");
+		return true;
+	}
+
+	/**
+	 * Brings the background part of the application back in a new process. It reinitialises
+	 * DroidApiManager and GlobalSettingsAgent with the application context, applies the
+	 * forceDataSupported rules, connects unless Wi-Fi is preferred and up, and starts
+	 * NetworkListenerService. Exceptions are left to the caller.
+	 */
+	private void restartServices(Context context)
+	{
+		Logger.log(TAG, "AppRestartAlarmReceivcer:onReceive() >> Attempting to restart application");
+
+		// Attach context to DroidApiManager
+		DroidApiManager.getInstance().attachContext(context.getApplicationContext());
+
+		// Initialize GlobalSettingAgent with context
+		GlobalSettingsAgent.getInstance().initContext(context.getApplicationContext());
+
+		// if device is bluetooth device then forceDataSupported flag should be always false.
+		if( DeviceSpecificConfiguration.isBluetoothPttDeviceOrSimilar() )
+		{
+			FeatureFlags.forceDataSupported = false;
+			Logger.log(TAG,"------- forceDataSupported value set to "+FeatureFlags.forceDataSupported);
+		}
+		// disable forceDataSupported for VZW only.
+		else if( DeviceSpecificConfiguration.isFdsDisabledForVzw() )
+		{
+			FeatureFlags.forceDataSupported = false;
+			Logger.log(TAG,"------- forceDataSupported value set to "+FeatureFlags.forceDataSupported);
+		}
+
+		// only if the wifi preference is not set, or it is set but the wifi connection is not up
+		if (!GlobalSettingsAgent.getInstance().isUseWifiEnabled()
+			|| (GlobalSettingsAgent.getInstance().isUseWifiEnabled() && !DroidApiManager.getInstance().isWifiUp()))
+		{
+			DroidApiManager.getInstance().onSystemReady();
+			Logger.log(TAG, "------- Called registerForAppAutoStart------");
+			ActivityHolder.getInstance().registerForAppAutoStart();
+		}
+
+		// The network service starts on this path whatever the Wi-Fi check above
+		// decided.
+		Intent startNetworkServiceIntent = new Intent(context, NetworkListenerService.class);
+		context.startService(startNetworkServiceIntent);
 	}
 
 	/**
